The map picker can store a point the user did not choose. The marker can be dragged, but finishing afterwards still saves the spot it was dragged from. If the first location fix arrives after a search result has been tapped, it silently replaces the tapped point. Finishing before there is any point saves 0.0 for both values.

Finishing should always store the user's latest pick, whether tapped or dragged, and a late fix should only fill in the city. With no point yet, finishing should save nothing, say so, and keep the screen open.

The job of this screen is to hand back one coordinate, and everything depends on mLatitude and mLongitude holding the point the user means at the moment the finish button is pressed. Reading the places that write and read those two fields, I find three ways in which they hold something else. They look like separate glitches, but they share one cause: the fields record a number and nothing about whether it was set, or by whom.

The first is the marker. drawMarkers builds it with draggable(true), so the map lets the user pick it up and drop it elsewhere. Only the picture changes, though. Of the lines that handle the point, the location callback and the list tap are the ones that assign a real coordinate to the fields, and neither has anything to do with a drag. The user sees the pin on the right building while the fields still describe where it was drawn.

With values: a fix puts the point at 39.9 and 116.4, and the user drags the marker to 39.91 and 116.41. Under the present lines the finish handler takes String.valueOf(mLatitude) and stores "39.9", the place the pin has left. With the new lines the end of the drag copies the marker's position into the fields, so the stored latitude becomes "39.91" and the longitude follows in the same way.

The second is a matter of timing. The location callback stops the client after a successful fix, and its comment says this protects a point already picked from the list. That holds for a second fix, but not for the first one. The answer arrives asynchronously, and nothing in the callback asks whether the user has been faster. It assigns both fields and calls setLL unconditionally.

Suppose the user searches at once and taps a result at 31.2 and 121.5, and the first fix then reports 39.9 and 116.4. Today the fields become 39.9 and 116.4, the map jumps away, and finishing stores the device's position, although the toast has just said the coordinates are confirmed. With the new check the fix finds mPickedByUser set, leaves the point alone, and finishing stores "31.2" for the latitude.

The third is the starting state. The comment on the fields admits it: until a fix or a tap they are 0.0, and finishing then saves "0.0" for both keys. That is a well-formed coordinate in the Gulf of Guinea, so whoever reads it has no way to tell it from a real choice. The back button at least writes -1, which is recognisably not a chosen point.

I considered comparing the fields with 0.0 in the finish handler instead of keeping a flag. It would work in practice, but it makes a legal coordinate double as a marker for absence, which is the very confusion I want to remove. A boolean, mHasPoint, states the fact directly. I also considered storing -1 on an empty finish, as the back button does, but that would close the screen as if the choice had succeeded. A message and an open screen let the user correct it.

For the late fix, the tempting alternative is to stop the location client as soon as the user picks something. I prefer not to, because the fix does a second useful thing: it puts the city name into et1, which speach passes along with the suggestion query. A user who picks one result and then searches again still benefits from that. So the callback keeps filling in the city every time, and only the point and the setLL call depend on the check.

That calls for two flags and not one. A fix gives a perfectly good point to finish with, so it must set mHasPoint, but it is only a proposal and must not count as the user's decision. setPoint stores the pair and marks that a point exists; pickPoint does the same for a deliberate choice, marks it as such, and shows the confirmation toast. The list tap goes through pickPoint and then calls setLL, so it shows the same toast text and then recenters, as it does now.

When a drag ends I deliberately do not call setLL. Its job is to reposition the map and redraw the marker, and after a drag the marker already stands where the user dropped it. Moving the camera at that moment would probably throw away the zoom level the user chose for precise placement. Storing the position and confirming it with the toast is enough, and the toast tells the user that the drag counted.

The start of a drag matters a little too. If a fix that was already on its way were delivered while the finger is still down, setLL would redraw the marker in the middle of the gesture. Setting mPickedByUser in onMarkerDragStart closes that gap. If a drag somehow starts and never reports its end, the previous coordinates stay in place, which is harmless. The intermediate callback has nothing to do, since only the final position is of interest.

Registering the drag listener in initListener keeps it beside the button listeners, and it belongs to the map and not to a particular marker, so a marker redrawn after another search is covered as well. This relies on aMap being assigned before initListener runs. That is probably the case, since the map has to be configured during creation anyway, but the order is worth confirming.

For the rest of the program, WanQuPublishActivity and DIYPublishFragment each open this screen with a plain Intent, and that keeps working unchanged. The keys and the string form of the stored numbers stay as they are. What they can notice is that "0.0" no longer arrives from an empty finish, and they probably gain from that. A user without any fix or result can still leave with the back button, which saves -1. The tap still reads getPoint() directly, and I leave that question aside here.

A test should pin down the order of events more than the single steps: a tap followed by a fix keeps the tapped point but fills in the city, a fix followed by a tap ends at the tapped point, a drag after either ends at the dropped position, and a tap after a drag wins again. Finishing with no point must leave both stored values untouched and the activity open, and finishing straight after a fix must still store that fix, since accepting the current position is a legitimate choice.

@@ -2,10 +2,11 @@
  * Lets the user pick a map coordinate and stores it in preferences as "maplat"/"maplon" for the
  * caller. One location fix fills in the city and centers the map with a marker. A keyword search
  * then sends an async suggestion query whose results fill a list, and tapping a result moves the
- * map and marker to that point. The chosen latitude and longitude live in two fields that the
- * location callback, list taps and setLL share. The finish button saves them, and the back button
- * saves -1 for both. The MapView lifecycle calls are forwarded from the activity's own lifecycle
- * methods.
+ * map and marker to that point. The marker can also be dragged to the exact spot. The chosen
+ * latitude and longitude live in two fields that the location callback, list taps, marker drags
+ * and setLL share; a point picked by the user is never replaced by a location fix. The finish
+ * button saves them once there is a point, and the back button saves -1 for both. The MapView
+ * lifecycle calls are forwarded from the activity's own lifecycle methods.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -65,11 +66,20 @@
     private MapView mMapView;
 
     /**
-     * The current chosen point, 0.0 until the first fix or list tap, so finishing before either
-     * saves "0.0" for both keys.
+     * The current chosen point. Both stay 0.0 until the first fix or list tap, and mHasPoint tells
+     * that initial state apart from a real coordinate.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * True once mLatitude and mLongitude hold a point; before that the finish button saves nothing.
+     */
+    private boolean mHasPoint;
+    /**
+     * True once the user has tapped a result or dragged the marker. From then on a location fix
+     * still fills in the city but leaves the point, the map and the marker alone.
+     */
+    private boolean mPickedByUser;
     private ProgressDialog progDialog;
     /**
      * Replaced by each new suggestion result; list taps read from whatever list is current.
@@ -158,18 +168,20 @@
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
 
-                    // Stopping here keeps a later fix from overwriting a point the user already
-                    // picked from the list.
+                    // One successful fix is enough for the city and the starting point.
                     mLocationClient.stopLocation();//停止定位
                     double locationType = amapLocation.getLocationType();
                     double latitude = amapLocation.getLatitude();
                     Log.e("Amap==经度：纬度", "locationType:" + locationType + ",latitude:" + latitude);
-                    mLatitude = amapLocation.getLatitude();
-                    mLongitude = amapLocation.getLongitude();
                     // The city name goes into et1, which speach passes as the city of the
                     // suggestion query.
                     et1.setText(amapLocation.getCity());
-                    setLL();
+                    // The first fix can arrive after the user has already picked a point, and then
+                    // it must not move that point, the map or the marker.
+                    if (!mPickedByUser) {
+                        setPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+                        setLL();
+                    }
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -188,12 +200,54 @@
         if (mMarker != null) {
             mMarker.remove();
         }
+        // The user may drag the marker; the drag listener in initListener stores the new spot.
         mMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(mLatitude, mLongitude))
                 .icon(BitmapDescriptorFactory.defaultMarker(210.0F)).draggable(true));
         mMarker.showInfoWindow();
     }
 
+    /**
+     * Stores the point that the finish button will save, without touching the map.
+     */
+    private void setPoint(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasPoint = true;
+    }
+
+    /**
+     * Stores a point the user chose deliberately, which a location fix may no longer replace, and
+     * confirms it with a toast.
+     */
+    private void pickPoint(double latitude, double longitude) {
+        mPickedByUser = true;
+        setPoint(latitude, longitude);
+        setToast("经纬度已确认，请点击完成");
+    }
+
     private void initListener() {
+        //拖动标记
+        // The listener belongs to the map, so it also covers markers that are redrawn later.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Set before the drop, so a fix arriving during the drag cannot redraw the marker.
+                mPickedByUser = true;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Only the final position counts.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The marker already stands at the new point, so the camera and its zoom are left
+                // as the user has them.
+                LatLng position = marker.getPosition();
+                pickPoint(position.latitude, position.longitude);
+            }
+        });
         //搜索
         btnSousuo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +274,12 @@
         imgbtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a fix or a picked point the fields are still 0.0, which is no choice of
+                // the user; the screen stays open and the stored values are not touched.
+                if (!mHasPoint) {
+                    setToast("还没有选择位置，请先搜索并选择地址");
+                    return;
+                }
                 // Saves the coordinates as strings, for example "39.9" and "116.4", which the
                 // reader must parse back into numbers.
                 SPUtils.put(getApplication(), "maplat", String.valueOf(mLatitude));
@@ -284,9 +344,8 @@
         mapListAdapter.setOnItemClickListener(new MapListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mLatitude = mDatas.get(position).getPoint().getLatitude();
-                mLongitude = mDatas.get(position).getPoint().getLongitude();
-                setToast("经纬度已确认，请点击完成");
+                pickPoint(mDatas.get(position).getPoint().getLatitude(),
+                        mDatas.get(position).getPoint().getLongitude());
                 setLL();
             }
         });
